The full-screen image viewer always shows its page counter, even when it adds nothing: with a single picture it reads "1/1", and with an empty list it reads "1/0". The counter can also disagree with the picture on screen. If a caller passes a "position" outside the list, the pager shows the nearest valid image, but the counter prints the raw number, for example "6/3". The counter should only appear when there is more than one image, and callers should be able to turn it off entirely with an optional boolean "showIndex" extra. It must always match the image being shown.

Right now onCreate reads the image URLs from the "list" bundle and falls back to an empty list. It installs the adapter, then always registers a page-change listener that rewrites indexTx. Finally it calls viewPager.setCurrentItem(position) and showIndex(position) with the raw "position" extra. showIndex formats the text as (position + 1) + "/" + imgs.size(). The counter therefore depends entirely on what the caller passed, and nothing ever hides it.

That produces two visible problems. The first is noise. One image gives "1/1", and an empty list gives "1/0", which looks broken. The second is a mismatch. ViewPager.setCurrentItem clamps the requested item into the adapter's range before it selects a page, but showIndex receives the unclamped value. With three images and a position of 5, the pager displays the third image while the label reads "6/3". With a position of -1, it displays the first image and the label reads "0/3". The pager may fire onPageSelected with the clamped page during setCurrentItem, but the raw showIndex call runs afterwards, so the listener does not correct the text either.

To fix the mismatch, I clamp the incoming position once, in a small private helper. It returns 0 for a negative position or an empty list, and Math.min(position, imgs.size() - 1) otherwise. The same clamped value then goes to both setCurrentItem and showIndex, so the counter and the page cannot disagree. I prefer this to clamping inside showIndex. The listener path always delivers valid positions, and I want the correction to happen where the untrusted input enters, not on every page change.

For the noise, the counter becomes visible only when it carries information, meaning imgs.size() > 1. On top of that, callers get an opt-out: a boolean intent extra under the key "showIndex", defaulting to true. I expose the key as a public constant, EXTRA_SHOW_INDEX, so callers don't have to repeat the string. The name clashes in spelling with the private showIndex method, but only as a string value, so nothing in the Java code collides. A caller that wants a bare viewer, for example a single avatar, can pass false.

Where should visibility be decided? I could leave the listener registered and just set the view GONE, but then the listener keeps formatting text nobody sees. The cleaner shape is a single branch. If the counter is enabled and there is more than one image, it makes indexTx VISIBLE, registers the listener and writes the initial text. Otherwise it sets indexTx GONE and skips the listener. Setting the visibility explicitly in both branches also means the layout's default visibility for the TextView does not matter. The call to setCurrentItem moves below the branch and always receives the clamped position.

Ordering is worth a thought. Previously the listener was attached before setCurrentItem, so a real page change during that call would also reach showIndex. In the new shape, showIndex(position) runs right after the listener is attached and before setCurrentItem. Both paths write the same text for the same clamped position, so the result is identical whichever runs last.

Existing callers are unaffected unless they choose otherwise. The adapter for moments and the custom table image view both start the activity with setClass. As far as I know they pass only "position" and "list", so they get the default of true. Their multi-image galleries keep the counter, and in-range positions produce the same text as before. The only differences they can notice are improvements: single-image views lose the "1/1" label, and out-of-range positions now show a counter that matches the picture.

A few edge cases. An empty list now hides the counter instead of printing "1/0". The clamp returns 0 there, which setCurrentItem accepts on an empty adapter. Passing "showIndex" as false with many images hides the counter and registers no listener. The adapter, click-to-close and Glide loading are untouched, since the feature only concerns the label.

Concretely, take three URLs with position 1. Before, the label reads "2/3". After, the clamp returns 1, the counter is visible, and it reads "2/3", so nothing changes. With the same three URLs and position 5, the label used to read "6/3" next to the third image. Now the clamp yields 2 and the label reads "3/3". With a single URL and position 0, the label used to read "1/1". Now indexTx is GONE. With three URLs and "showIndex" set to false, indexTx is GONE and swiping leaves it untouched.

A test should cover the following. Visibility is GONE for lists of size 0 and 1 and for an explicit false extra. It is VISIBLE for size 2 and above by default. The initial text for positions -1, 0, size - 1 and size + 2 matches the page the pager reports as current. Swiping updates the text only while the counter is visible. The class comment also needs to mention the new optional parameter, since it documents what callers pass in.

@@ -18,8 +18,14 @@
 
 /**
  * 查看大图：调用方传入"position"和"list"(其中"tlist"为图片地址)，左右滑动切换，点击图片关闭。
+ * 可选传入"showIndex"(boolean，默认true)控制是否显示页码；图片不超过一张时不显示页码。
  */
 public class BrowseImageActivity extends AppCompatActivity {
+    /**
+     * 可选参数：是否显示页码，默认显示。
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+
     private ArrayList<String> imgs;
     private TextView indexTx;
 
@@ -37,15 +43,31 @@
             imgs = new ArrayList<>();
         }
         viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showIndex(position);
-            }
-        });
-        int position = getIntent().getIntExtra("position", 0);
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
+        boolean indexEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+        if (indexEnabled && imgs.size() > 1) {
+            indexTx.setVisibility(View.VISIBLE);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showIndex(position);
+                }
+            });
+            showIndex(position);
+        } else {
+            indexTx.setVisibility(View.GONE);
+        }
         viewPager.setCurrentItem(position);
-        showIndex(position);
+    }
+
+    /**
+     * 将调用方传入的位置限制在图片范围内，保证页码与实际显示的图片一致。
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imgs.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imgs.size() - 1);
     }
 
     private void showIndex(int position) {
